In the share-for-bonus dialog, a click on share is remembered only as a yes/no flag that is never reset. The campaign, event and bonus product are first needed by the share code after the dialog has already closed with result true. Missing bonus data therefore fails only after success has been reported, a second click closes the dialog again, and a repeated exit callback starts another share. One accepted click should close the dialog once and start one share. Missing share data should fail at the click, before any result is reported. Sharing must still wait for the exit to finish.

At present onShareClicked sets isSharingClicked to true and calls closeWithResult(true). When the exit finishes, onExitComplete checks that flag, calls trackProductClick and then calls shareAppWithBonus. The order is right, because the share should not start while the dialog is still on screen. The weakness is in what is remembered between the two steps: the flag says that a share was chosen, but nothing about which share, and nothing ever sets it back to false.

The first consequence concerns the data. bonusProduct is a lazy property that reads "product_bonus" from saved state with a non-null assertion, and campaignEvent is also lazy and throws on first access if the event is missing. onShareClicked touches neither of them, so the first time the share code needs them is in onExitComplete. By then the dialog has closed and has already given true as its result. Whoever receives that result is told that the user is sharing, although the share can no longer begin.

The second consequence concerns repetition. onShareClicked has no condition, so two quick clicks during the exit lead to two calls of closeWithResult(true). Whether the base class tolerates the second call still has to be checked, but this class should not depend on it. In the same way, if onExitComplete runs again on the same instance, the flag is still true, so both the product click and the bonus share are sent a second time. I expect a second exit callback to be rare, but a bonus flow is a poor place to rely on that.

All of this has one cause, so I want one remedy: replace the boolean with a pending request that holds the campaign, the event and the bonus product. Its presence means that a share was chosen, and its contents say exactly what to share. onShareClicked builds the request before closing, which forces all three reads at the click. onExitComplete takes the request, clears it and starts the share from it. A null request means that the dialog was closed some other way, so no share starts, just as with a false flag today.

Adding resets and further booleans around isSharingClicked would also work, but then the flag and the data could still disagree, and the late reads would need their own treatment. Reading the three properties eagerly at construction would fail even earlier, but it would also break the dialog for a user who only wants to dismiss it. I also decide against keeping the choice in saved state. A restored dialog could then hold an old choice, and dismissing it would start a share that the user did not ask for in that session.

Take a saved state that has the campaign and the event but no "product_bonus". Today a click closes the dialog with true, and then onExitComplete throws a NullPointerException when it evaluates bonusProduct.id. With the new lines the same exception comes out of onShareClicked while the request is being built. pendingShare stays null and closeWithResult is never reached. This is still a failure, as it should be for data that must be present, but it no longer follows a reported success.

Now take complete data, two clicks before the exit ends, and two exit callbacks. Today that gives two closeWithResult(true) calls, two trackProductClick calls and two shareAppWithBonus calls. With the new lines the second click finds a request already waiting and returns, so there is one close. The first callback clears the request and starts the share, and the second callback finds null and does nothing, so there is one tracked click and one share.

Two orderings matter. The request must be stored before closeWithResult(true), because the exit could complete within that call. It must also be cleared before the share starts, so that a callback arriving during the share finds nothing to start. Clearing it, instead of setting a permanent mark, also means that a click after a finished exit is accepted again. One assumption remains to be checked: if closeWithResult could decline to close, the waiting request would make later clicks do nothing, although I think that is unlikely for an explicit close.

The public surface stays compatible: ShareAppDialogFragment is declared with this view model, and onShareClicked and onExitComplete keep their signatures. The arguments to trackProductClick and shareAppWithBonus keep their order and meaning. The file comment has to say that the click now reads all three values. Tests should pin down that an exit without a click starts nothing, that a click alone starts nothing until the exit completes, that repeated clicks and callbacks give one close and one share, and that a missing bonus product throws at the click with no result delivered.

@@ -1,7 +1,8 @@
 /*
- * Dialog view model for share-for-bonus: clicking share records the choice and closes the dialog
- * with result true, and only once the exit finishes does it start the bonus share. Campaign, event
- * and bonus product are read lazily from saved state and must be present.
+ * Dialog view model for share-for-bonus: clicking share settles what will be shared and closes the
+ * dialog with result true, and only once the exit finishes does it start the bonus share, one per
+ * accepted click. Campaign, event and bonus product are read lazily from saved state and must be
+ * present; the click reads all three, so a missing one fails before any result is reported.
  */
 package com.jalralix.threetiles.sharing
 
@@ -38,9 +39,10 @@
 ) {
 
 	/**
-	 * Set only by onShareClicked, so closing the dialog any other way starts no share.
+	 * The share chosen by the user and not yet started, or null if there is none. Set only by
+	 * onShareClicked, so closing the dialog any other way starts no share.
 	 */
-	private var isSharingClicked: Boolean = false
+	private var pendingShare: ShareRequest? = null
 
 	val campaignEvent: CampaignEvent by lazy {
 		// Throws on first access if the saved state holds no campaign event.
@@ -55,6 +57,15 @@
 		savedState.get<BonusProduct>("product_bonus")!!
 	}
 
+	/**
+	 * Everything one bonus share needs, settled at the moment of the click.
+	 */
+	private class ShareRequest(
+			val campaign: CampaignSnapshot,
+			val event: CampaignEvent,
+			val bonusProduct: BonusProduct,
+	)
+
 	fun isBonusForSharingGranted(): Boolean {
 		return shareAppManager.isBonusForSharingGranted()
 	}
@@ -65,21 +76,35 @@
 	override fun onExitComplete() {
 		super.onExitComplete()
 
-		if (isSharingClicked) {
-			gandalfAnalytics.trackProductClick(campaign.type, bonusProduct.id)
-			shareAppManager.shareAppWithBonus(
-					EventTarget.Event(campaignEvent),
-					bonusProduct = bonusProduct,
-					event = campaignEvent,
-					campaignName = campaign.name,
-					campaignType = campaign.type
-			)
-		}
+		val request = pendingShare ?: return
+		// Cleared before the share starts, so a repeated callback cannot start it again.
+		pendingShare = null
+		startShare(request)
 	}
 
+	private fun startShare(request: ShareRequest) {
+		gandalfAnalytics.trackProductClick(request.campaign.type, request.bonusProduct.id)
+		shareAppManager.shareAppWithBonus(
+				EventTarget.Event(request.event),
+				bonusProduct = request.bonusProduct,
+				event = request.event,
+				campaignName = request.campaign.name,
+				campaignType = request.campaign.type
+		)
+	}
+
+	/**
+	 * Further clicks are ignored while a chosen share is still waiting for the exit to finish.
+	 */
 	fun onShareClicked() {
-		isSharingClicked = true
-		// Records the click before closing, since onExitComplete reads the flag.
+		if (pendingShare != null) return
+
+		// Built before closing, since onExitComplete reads it and missing data must fail here.
+		pendingShare = ShareRequest(
+				campaign = campaign,
+				event = campaignEvent,
+				bonusProduct = bonusProduct
+		)
 		closeWithResult(true)
 	}
 
